In the view options dialog, the site checkboxes can only be changed one at a time. Someone who wants to highlight a single kind of site on the Virtex2 tab may have to untick ten boxes first, then tick them all again to get back. Each family's tab should offer one click that ticks every site box on that tab and one that unticks them all. The other tabs must be left alone. As with the boxes, these controls should be usable only while CLB detail is shown, and their changes should behave exactly like ticking by hand.

The dialog gives each device family its own set of detail checkboxes, and the only bulk operation that gives a whole set one value is enabling or disabling it. setVirtex2CheckBoxesEnabled, setVirtexCheckBoxesEnabled and setX4kCheckBoxesEnabled each run down their family's boxes calling setEnabled. Nothing comparable exists for the ticks themselves, so changing the whole selection means visiting every box by hand.

That matters most on the Virtex2 tab, which has eleven boxes: F, G, FFX, FFY, MuxCy, XorCy, MultAnd and MuxF5 to MuxF8. Virtex has nine and X4K has six. Isolating one kind of site is a natural reason to open a highlighting dialog, and it is the very case the present controls make slowest. Going back to the full picture afterwards costs just as much.

I want two buttons per tab, labelled Select All and Clear All. A single toggling button is tempting because it takes less room, but its meaning is unclear when some boxes are ticked and some are not. With two buttons, each click has one fixed result whatever the starting state, and a second click on the same button does nothing further.

I also want them on each tab and not beside OK, Apply and Cancel. Those three act on the dialog as a whole, so a Clear All next to them would leave open whether it empties the current tab or all three. The families are edited separately, and somebody adjusting Virtex should not silently lose their X4K choices. Putting the pair inside the device panel settles that question by position.

For the work itself I add one method per family that calls setSelected on every box, mirroring the three enabling methods in shape and naming. Swing fires an item event when setSelected really changes a box, and the boxes' item listener then updates the working message and the previews. A bulk change therefore takes the same path as a manual tick, and there is no second route by which message and boxes could drift apart.

The alternative is to write the flags into the message directly and notify the preview once. That would save redraws, but it needs the flags listed a second time and some way to silence the item listener while the boxes catch up. With at most eleven boxes and a small preview, I do not think the saving justifies that machinery. Boxes already in the wanted state fire nothing, so the cost is bounded by the number that really change.

Take the Virtex2 tab with all eleven boxes ticked, where the wanted result is MuxF8 alone. Today that takes ten clicks, one for each other box. With the new buttons, Clear All calls setVirtex2CheckBoxesSelected(false), all eleven boxes become unticked, and one click on MuxF8 finishes the job. Two clicks replace ten, and Select All restores the full set with a single one.

The action listener needs new routing. Under the present lines a command of "Clear All" would match no label and fall into the last branch, which warns with "Unknown command Clear All". With the new branch, the same command coming from V_clearAll gives select the value false and calls setVirtexCheckBoxesSelected(false). The warning stays in place for commands that really are unknown.

All three tabs use the same two labels, so the command says what to do but not for which family. The radio buttons already have this problem, and the comment above their labels says the event source settles it. I follow that: the buttons are fields, the source is compared with the Virtex2 pair and then the Virtex pair, and whatever remains is X4K. Distinct command strings per family would also work, but they would bring in a second convention for the same question.

In usage mode the detail boxes are disabled, and the new buttons have to follow them. Swing lets setSelected change a disabled box, so a live Clear All would wipe choices the user cannot touch at that moment. Adding the two buttons to each family's enabling method ties both states together, and every caller of those methods then gets the right behaviour without being altered.

For layout, the radio pane currently sits alone in the SOUTH region of the device panel, and that region holds only one component. I put a two-row grid there, with the new pair above the radio pane, so the buttons land directly under the boxes they act on. The checkbox grid in CENTER is left as it is; adding the buttons to it would mix actions with options and upset its rows and columns. Each tab needs one extra row of height, and the window should probably grow to fit when it is sized.

Two existing habits carry over into the new pane. Its method picks the family's pair the way the radio pane does, with X4K as the final else, and it attaches the shared theButtonListener. One comment also has to change: the last branch of the listener speaks of five labels, which stops being true, so I word it without a count that would go stale again.

Nothing here touches how options are applied. A bulk change stays in the working copies and the small previews until OK or Apply is pressed, just like a manual tick, and Cancel should discard it in the same way. The main window constructs this dialog from itself and its mediator, and that call keeps working as it is, since no constructor or existing method signature changes.

A test should pin down a few things. Clear All on Virtex2 leaves all eleven boxes unticked and every Virtex and X4K box unchanged, and Select All ticks them all from a mixed state. Choosing Show CLB Usage disables both buttons on that tab and Show CLB Detail enables them again, with the ticks unchanged throughout. It is also worth checking that pressing Clear All and then Cancel brings the earlier ticks back on the next opening, because that relies on the item events reaching only the working message.

@@ -101,6 +101,20 @@
      */
     private static final String SHOW_DETAIL = "Show CLB Detail";
     private static final String SHOW_USAGE = "Show CLB Usage";
+
+    /**
+     * Labels of the buttons that tick or untick every checkbox on one tab. They are shared by all
+     * three families as well, so ButtonListener checks the event source for these too.
+     */
+    private static final String SELECT_ALL = "Select All";
+    private static final String CLEAR_ALL = "Clear All";
+
+    JButton V2_selectAll = new JButton(SELECT_ALL);
+    JButton V2_clearAll = new JButton(CLEAR_ALL);
+    JButton V_selectAll = new JButton(SELECT_ALL);
+    JButton V_clearAll = new JButton(CLEAR_ALL);
+    JButton X_selectAll = new JButton(SELECT_ALL);
+    JButton X_clearAll = new JButton(CLEAR_ALL);
 
 
     /**
@@ -312,6 +326,9 @@
         V2_MuxF6.setEnabled(set);
         V2_MuxF7.setEnabled(set);
         V2_MuxF8.setEnabled(set);
+        // the bulk buttons follow the boxes they act on
+        V2_selectAll.setEnabled(set);
+        V2_clearAll.setEnabled(set);
 
     }
 
@@ -326,6 +343,8 @@
         V_MultAnd.setEnabled(set);
         V_MuxF5.setEnabled(set);
         V_MuxF6.setEnabled(set);
+        V_selectAll.setEnabled(set);
+        V_clearAll.setEnabled(set);
     }
 
     // enable or disable all the X4k detail checkboxes
@@ -336,6 +355,48 @@
         X_FFX.setEnabled(set);
         X_FFY.setEnabled(set);
         X_CY4.setEnabled(set);
+        X_selectAll.setEnabled(set);
+        X_clearAll.setEnabled(set);
+    }
+
+    // tick or untick all the virtex 2 detail checkboxes
+    private void setVirtex2CheckBoxesSelected(boolean set) {
+        // Each box that really changes fires an item event, so CheckButtonListener updates the
+        // working message and the previews just as it does for a manual click.
+        V2_F.setSelected(set);
+        V2_G.setSelected(set);
+        V2_FFX.setSelected(set);
+        V2_FFY.setSelected(set);
+        V2_MuxCy.setSelected(set);
+        V2_XorCy.setSelected(set);
+        V2_MultAnd.setSelected(set);
+        V2_MuxF5.setSelected(set);
+        V2_MuxF6.setSelected(set);
+        V2_MuxF7.setSelected(set);
+        V2_MuxF8.setSelected(set);
+    }
+
+    // tick or untick all the virtex detail checkboxes
+    private void setVirtexCheckBoxesSelected(boolean set) {
+        V_F.setSelected(set);
+        V_G.setSelected(set);
+        V_FFX.setSelected(set);
+        V_FFY.setSelected(set);
+        V_MuxCy.setSelected(set);
+        V_XorCy.setSelected(set);
+        V_MultAnd.setSelected(set);
+        V_MuxF5.setSelected(set);
+        V_MuxF6.setSelected(set);
+    }
+
+    // tick or untick all the X4k detail checkboxes
+    private void setX4kCheckBoxesSelected(boolean set) {
+        X_F.setSelected(set);
+        X_G.setSelected(set);
+        X_H.setSelected(set);
+        X_FFX.setSelected(set);
+        X_FFY.setSelected(set);
+        X_CY4.setSelected(set);
     }
 
 
@@ -392,6 +453,30 @@
 
         return groupPanel;
 
+    }
+
+    // make a pane with the select all and clear all buttons
+    private JPanel createSelectPane(int family) {
+        // Any family other than Virtex2 or Virtex gets the X4K pair, as for the radio buttons.
+        JButton selectButton;
+        JButton clearButton;
+        if (family == Family.intVIRTEX2) {
+            selectButton = V2_selectAll;
+            clearButton = V2_clearAll;
+        } else if (family == Family.intVIRTEX) {
+            selectButton = V_selectAll;
+            clearButton = V_clearAll;
+        } else {
+            selectButton = X_selectAll;
+            clearButton = X_clearAll;
+        }
+        selectButton.addActionListener(theButtonListener);
+        clearButton.addActionListener(theButtonListener);
+
+        JPanel selectPanel = new JPanel(new GridLayout(1, 2));
+        selectPanel.add(selectButton);
+        selectPanel.add(clearButton);
+        return selectPanel;
     }
 
     // make a pane with the ok, cancel and apply buttons
@@ -506,7 +591,11 @@
 
         // create the radio buttons
         JPanel groupPanel = createRadioPane(family);
-        devicePanel.add(groupPanel, BorderLayout.SOUTH);
+        // the select all and clear all buttons go above them, next to the checkboxes
+        JPanel southPanel = new JPanel(new GridLayout(2, 1));
+        southPanel.add(createSelectPane(family));
+        southPanel.add(groupPanel);
+        devicePanel.add(southPanel, BorderLayout.SOUTH);
 
         // add the checkboxes panel
         devicePanel.add(checkPanel, BorderLayout.CENTER);
@@ -669,8 +758,20 @@
                     x4kMessage.setShowDetail(false);
                     theSmall4kViewMediator.notifyObservers(x4kMessage);
                 }
+            } else if (cmd.equals(SELECT_ALL) || cmd.equals(CLEAR_ALL)) {
+                // the source shows what family it is, the command what to do
+                JButton button = (JButton) e.getSource();
+                boolean select = cmd.equals(SELECT_ALL);
+
+                if (button == V2_selectAll || button == V2_clearAll) {
+                    setVirtex2CheckBoxesSelected(select);
+                } else if (button == V_selectAll || button == V_clearAll) {
+                    setVirtexCheckBoxesSelected(select);
+                } else {
+                    setX4kCheckBoxesSelected(select);
+                }
             } else {
-                // Reached only for a command matching none of the five labels.
+                // Reached only for a command matching none of the labels above.
                 Util.warn("Unknown command " + cmd);
             }
 
